Pregnant users (user state 2) can see how many days they are into the pregnancy, but nothing tells them how many days are left until the expected birthday. Screens and the push service would each have to redo the seconds-to-milliseconds handling of the stored due date and the 280-day arithmetic. The model should answer "days left until the due date" for a given day, either as a VDate or as year, month and day. It should follow the existing conventions: 0 on the due date itself, and -1 for a missing date, an unset due date, or a day after it.

In state 2 the model only knows pregnancy progress. `getPregnancyDays` checks `isStateTwoEnabled`. It reads `settingsStore.getExpectedBirthday()`, multiplies it by 1000 because the value is stored in seconds, and subtracts 280 days to get the pregnancy start. It then counts forward from that start, returning 0 on the start day and -1 before it. The other useful number for this state is how far away the due date is, and the model offers no method for it. The `getExpectedBirthday()` getter returns the raw seconds value, and `UserStatePanel` multiplies it by 1000L itself. Any screen wanting a countdown would have to repeat that conversion and a day comparison, and it would probably get the boundary days wrong in its own way.

I want a `getDaysToDueDate(VDate)` next to `getPregnancyDays`, plus a `getDaysToDueDateOn(year, month, date)` wrapper. The wrapper matches the existing `getDaysToLastPeriodOn` / `getPeriodDayNumber` pair: it builds the VDate with `VDate.of` and returns -1 when that gives null. The day count itself uses `VDate.daysBetween(date, dueDate)` when the query is on or before the due date. `getDaysToOvulation` already calls `daysBetween(date, ovulation)` with the earlier date first and treats the result as "days left". I therefore rely on that call order yielding a non-negative count, and I guard the order explicitly with `compare`.

The seconds-to-milliseconds conversion now has two users. I pull it into a small private `getExpectedBirthdayMillis()` placed next to the public getter, and `getPregnancyDays` calls it too. This keeps the "stored in seconds" rule in one spot instead of relying on a comment after the multiplication. The public `getExpectedBirthday()` stays exactly as it is, because callers already multiply its result themselves. The literal 280 becomes a `PREGNANCY_DAYS` constant, although only `getPregnancyDays` uses it. I considered having the new method derive the due date by adding 280 days back onto the pregnancy start. That would round-trip through `subtractDaysMillis` for no reason, so reading the stored due date directly is simpler and exact.

The results follow the file's conventions. A null date gives -1. If `isStateTwoEnabled()` is false, the result is -1, which covers an unset or cleared due date: `clearExpectedBirthday` stores 0, and `hasExpectedBirthday` is probably false then. This matches how `getPregnancyDays` gates itself. The due date itself gives 0. Any day after it gives -1, mirroring how `getPregnancyDays` gives -1 before the start. I deliberately do not report overdue days as negative counts, because -1 already means "not applicable" throughout this class and a negative count would collide with it.

Example: the due date is stored so that it falls on some day D, and the query is ten days before D. Today `getPregnancyDays` returns 270, since the start is 280 days before D. No method yields the countdown. With the new lines, `getDaysToDueDate` returns 10 and `getPregnancyDays` still returns 270. The rewrite only swaps the inline multiplication and the literal 280 for the helper and the constant, which compute the same values. On D itself the new method returns 0, and on D plus one day it returns -1.

On edge cases, a query far before the pregnancy start still returns a positive count, for example 300 days. The method answers "how far to the due date" and does not decide whether the pregnancy has begun, because `getPregnancyDays` already covers that. Time of day in the stored timestamp does not matter, because both sides go through `VDate` and `compare`, just as in `getPregnancyDays`.

No other place has to change. Persistence, the JSON sync in `uploadData`/`applyRemoteData`, and every existing return value stay untouched. `getPregnancyDays` keeps its signature and results, and the helper and constant are private. The push service and calendar can adopt the new method later. Its name is public because callers must use it.

A test should pin down several things. For a due date set through `setExpectedBirthday`, the due day gives 0, ten days earlier gives 10, and the following day gives -1. `getPregnancyDays` plus `getDaysToDueDate` should equal 280 on any day between the start and the due date. Both methods should return -1 after `clearExpectedBirthday`. `getDaysToDueDateOn` should return -1 for an invalid date such as month 13.

@@ -23,6 +23,8 @@
 public class PeriodManager {
 
 	private static final  String defaultKey =PeriodManager.class.getClass().getName()+"default";
+	// A pregnancy is counted as this many days, ending on the expected birthday.
+	private static final int PREGNANCY_DAYS = 280;
     private static PeriodManager instance;
 	private static Context appContext = BaseApplication.appContext;
     private RecordLogic periodStore;
@@ -126,6 +128,11 @@
     public boolean setState(int state){
         settingsStore.setUserState(state);
         return true;
+    }
+    
+    // The expected birthday is stored in seconds; this gives it in milliseconds.
+    private long getExpectedBirthdayMillis() {
+        return settingsStore.getExpectedBirthday() * 1000;
     }
     
     public long getExpectedBirthday() {
@@ -525,10 +532,9 @@
             return -1;
         }
         
-        // pregnancy start is 280 days before the expected birthday
-        long rawDate = settingsStore.getExpectedBirthday() * 1000;
-        // The stored birthday is multiplied by 1000 above, so it is read as seconds.
-        long timeStamp = PeriodDateUtil.subtractDaysMillis(rawDate, 280);
+        // pregnancy start is PREGNANCY_DAYS days before the expected birthday
+        long rawDate = getExpectedBirthdayMillis();
+        long timeStamp = PeriodDateUtil.subtractDaysMillis(rawDate, PREGNANCY_DAYS);
         VDate vDate=new VDate(new Date(timeStamp));
         int result;
         // The pregnancy start day itself gives 0, and earlier dates give -1.
@@ -538,6 +544,32 @@
             result = -1;
         }
         return result;
+    }
+
+    public int getDaysToDueDateOn(int year, int month, int date) {
+        VDate vDate = VDate.of(year, month, date);
+        int result = -1;
+        if (vDate != null) {
+            result = getDaysToDueDate(vDate);
+        }
+        return result;
+    }
+
+    /** Days left until the expected birthday; the expected birthday itself gives 0. */
+    public int getDaysToDueDate(VDate date) {
+        if (date == null) {
+            return -1;
+        }
+        // Like getPregnancyDays, only meaningful in state 2, where an expected birthday is set.
+        if (!isStateTwoEnabled()) {
+            return -1;
+        }
+        VDate dueDate = new VDate(new Date(getExpectedBirthdayMillis()));
+        // Dates after the expected birthday give -1.
+        if (date.compare(dueDate) <= 0) {
+            return VDate.daysBetween(date, dueDate);
+        }
+        return -1;
     }
 
     public int getDaysSinceRecordedDate(VDate queryDate) {
